The push device report is sent only when the account, the provider token or the reminder settings differ from what the server last accepted. After one accepted report, the device is never reported again while nothing changes locally. If the server drops or expires the registration, the device stays unreachable until the user happens to change a setting. Unchanged registrations should be refreshed automatically after about a week. Callers should also be able to ask for an immediate re-send, for example from a settings screen. Existing callers must keep working unchanged.

Today syncPushDevice reads the login token, the provider token from czt_push_device and the eight reminder settings joined with '|'. It returns early when the account, the provider token and the preference string all equal the stored synced_account, synced_provider_token and synced_preferences. Those three values are written only in onNext, and only when the response carries code 0. The skip rests purely on local equality. Once the server has accepted a report, nothing on the device ever causes it to be sent again while those three values hold. The server's copy of the registration is treated as permanent, and a push backend that prunes stale devices would silently lose this one.

I want two triggers besides a change in values. The first is time: a report whose last acceptance is older than a fixed interval counts as stale and is sent again. The second is an explicit request from the caller. I am making the interval seven days, held in a private constant PUSH_DEVICE_RESYNC_INTERVAL_MS next to the method. That is frequent enough to recover a dropped registration and rare enough not to add meaningful traffic. The acceptance time is stored as a long under a new key, synced_at, in the same czt_push_device preferences. It is written in the same putString chain as the other synced_* values, so it is recorded only on code 0, exactly like them.

For the caller-facing part I am adding syncPushDevice(boolean force), and the existing no-argument syncPushDevice delegates to it with false. The account code calls companion.syncPushDevice() after initAnalytics, and that keeps compiling and behaving the same, apart from the weekly refresh. Force bypasses only the equality-and-freshness skip. It does not bypass the blank-token return, because without a login token there is nothing to authenticate the request with. I considered clearing the synced_* keys instead of adding a flag. That would mean a second way of mutating stored state outside the success path, and a failed request would then leave the device looking unsynced. The flag keeps the stored values truthful.

The timestamp is taken once as now, before the skip check, and it is the value recorded on success. This follows the existing rule that the values captured at send time are stored, not re-read. A report accepted late, after a slow response, is therefore dated from when it was built. That errs toward refreshing slightly early, never late. I leave current as its own currentTimeMillis call, so the signed payload is produced exactly as before.

There are three edge cases. A missing synced_at reads as 0L, and syncedAt <= 0 counts as stale. So every device that already has synced_* values sends once after this ships, and from then on it carries a timestamp. That single extra request per device is acceptable. If the clock is set back so that now < syncedAt, the difference would be negative and never reach the interval. I treat that case as stale too, rather than suppressing refreshes until the clock catches up. On errors, onError still does nothing and synced_at is not touched, so the next call still retries.

Take an example where the values match the stored ones and synced_at is eight days ago. now minus syncedAt is 691,200,000 ms, which is at least 604,800,000. Under the present lines the method returns without a request; under the new lines it posts to register or disable as before. If the same device synced one hour ago, the difference is 3,600,000 ms. Both versions return early, unless force is true, in which case the new code posts.

Two comments also need to change. The class header says reports go out only when values differ, and the javadoc names only the three synced_* values. The comment on the null defaults should mention the synced_at default as well. Nothing sent to the server changes: the map keys, the endpoints and the signing are untouched.

A test should stub the preferences and the client. It should check that matching values with a recent synced_at make no post, that a synced_at older than seven days posts, that a future synced_at posts, and that force posts even when everything matches. It should also check that a response with a non-zero code leaves synced_at unchanged, while code 0 stores the captured now.

@@ -4,8 +4,8 @@
  * accepted and push is enabled in preferences. It then configures the Umeng core once and
  * registers the push agent once, using flags in BaseApplication and PushState so repeated calls
  * add nothing. syncPushDevice reads the login token, the provider token saved in czt_push_device
- * and the reminder settings. It posts them to the server only when they differ from what the
- * server last accepted.
+ * and the reminder settings. It posts them to the server when they differ from what the server
+ * last accepted, when that acceptance is older than seven days, or when the caller forces it.
  */
 package app.base;
 
@@ -120,12 +120,25 @@
         }
     }
 
+    // An accepted report older than this is sent again even when nothing has changed, so a
+    // registration the server has dropped comes back.
+    private static final long PUSH_DEVICE_RESYNC_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Reports this device to /api/push/device/register (or /api/push/device/disable while
      * notifications are off) when the account, the provider token or the preferences differ from
-     * the synced_* values in czt_push_device; the values are recorded once the server accepts them.
+     * the synced_* values in czt_push_device, or when synced_at is older than
+     * PUSH_DEVICE_RESYNC_INTERVAL_MS; the values are recorded once the server accepts them.
      */
     public final void syncPushDevice() {
+        syncPushDevice(false);
+    }
+
+    /**
+     * Same as syncPushDevice(), but with force set the report is sent even when nothing has
+     * changed and the last accepted one is recent. A missing login token still sends nothing.
+     */
+    public final void syncPushDevice(boolean force) {
         Context context = getAppContext().getApplicationContext();
         String token = PrefsStore.getString2("TOKEN");
         // Without a login token there is nothing to send and nothing is recorded.
@@ -141,8 +154,12 @@
         // request.
         String preferences = settings.notificationsEnabled + "|" + settings.drawReminderEnabled + "|" + settings.storePostEnabled + "|" + settings.systemEnabled + "|" + settings.quietEnabled + "|" + settings.quietStartMinute + "|" + settings.quietEndMinute + "|" + settings.offsetMinutes;
         // The stored values default to null, which never equals a string, so the first call on a
-        // device always sends.
-        if (account.equals(device.getString("synced_account", null)) && providerToken.equals(device.getString("synced_provider_token", null)) && preferences.equals(device.getString("synced_preferences", null))) {
+        // device always sends. A missing synced_at reads as 0 and counts as stale, as does a
+        // synced_at later than now, which means the clock was set back.
+        long now = System.currentTimeMillis();
+        long syncedAt = device.getLong("synced_at", 0L);
+        boolean stale = syncedAt <= 0L || now < syncedAt || now - syncedAt >= PUSH_DEVICE_RESYNC_INTERVAL_MS;
+        if (!force && !stale && account.equals(device.getString("synced_account", null)) && providerToken.equals(device.getString("synced_provider_token", null)) && preferences.equals(device.getString("synced_preferences", null))) {
             return;
         }
         // TreeMap keeps the keys in sorted order when the map is passed to ChoiceUtil.getSign.
@@ -181,8 +198,9 @@
                     // as -1 and parse failures are swallowed, so the next call sends again.
                     if (new JSONObject(body.string()).optInt("code", -1) == 0) {
                         // The values captured at send time are stored, not re-read, so settings
-                        // changed while the request was in flight still differ next time.
-                        device.edit().putString("synced_account", account).putString("synced_provider_token", providerToken).putString("synced_preferences", preferences).apply();
+                        // changed while the request was in flight still differ next time; the
+                        // send time becomes synced_at, the start of the next resync interval.
+                        device.edit().putString("synced_account", account).putString("synced_provider_token", providerToken).putString("synced_preferences", preferences).putLong("synced_at", now).apply();
                     }
                 } catch (Exception ignored) {
                 } finally {
